Simplify the private helper chain in DynamicDraftActivity. Deleting a draft currently passes through several small functions that mostly hand the same arguments to one another, and the refresh and back button handlers are single-call helpers, one of which documents a parameter it never reads. A reader has to follow all of them to learn what a tap does. Each of these flows should be readable in one place, with no parameters carried along only to be forwarded. Behaviour must not change, and the functions that other code calls must keep their names and signatures.

The delete flow is the main cost here. onDeleteClicked reads the model and opens the confirm dialog, and its callback calls confirmDelete with self, data, dialog, holder and adapter. confirmDelete calls deleteDraft with data.id, and the callback there calls removeItemAndDismiss with adapter, holder and dialog. Only then does the row leave the list. Five values travel through two extra signatures, although all of them are already in scope at the point where the dialog callback is written.

The same habit shows up in two smaller handlers. refreshData takes the activity and the refresh layout, and its own KDoc says that the layout argument is not read; the body is a single call to self.loadData(). onBackClicked takes the activity and calls finish() on it. Both are members of the activity that they receive as a parameter, so self adds nothing that this does not already provide.

The cause is that each lambda body has been given a named function of its own, with the captured values turned into parameters. Kotlin lambdas capture these values directly, so the functions only add names and signatures to keep in step. When someone changes what happens after a delete, they first have to work out which of the three functions owns that step.

I put the delete steps back into onDeleteClicked as two nested callbacks: the confirm callback calls deleteDraft, and the callback of deleteDraft removes the row, notifies the adapter and dismisses the dialog. The nesting then mirrors the order of events. Two levels are still easy to read, and the two comments that explain the ordering and the shared position remain useful, so they move along with the statements they describe.

An alternative is to keep confirmDelete and removeItemAndDismiss and only drop the self parameter. That shortens one call, but the reader still jumps between three functions, and the other four values are still forwarded. Going the other way and folding openDeleteConfirmDialog into the click handler as well would mix the dialog's texts with the deletion logic, so I leave that function separate. Only its listener changes: the lambda that receives d and calls callback(d) does nothing else, so callback itself can be passed to setOnConfirmListener.

Not every function with a redundant self can be cleaned up. onDeleteClicked is called by name on a DynamicDraftActivity from a dispatch function in the agent dialog package, and a binder class calls setupDraftList and onItemClicked with the activity as the first argument. Those signatures therefore stay exactly as they are, including the viewId parameter of onDeleteClicked, which the body does not use. Inside onDeleteClicked I also keep calling through self, so a caller that passes an activity gets that activity's dialog and delete request, as it does today.

Take a draft with id 7 whose holder has modelPosition 2. Under the present lines, confirming leads through confirmDelete to deleteDraft(7), and when the callback runs, removeItemAndDismiss calls removeAt(2), then notifyItemRemoved(2), then dismissSafe(). Under the new lines, confirming calls deleteDraft(7) straight from the dialog callback, and its callback performs removeAt(2), notifyItemRemoved(2) and dismissSafe() in that same order. If the user never confirms, neither version reaches deleteDraft.

The timing of the reads matters more than the nesting. The model is still read before the dialog opens, so the id belongs to the tapped row even if the holder is bound to something else later. holder.modelPosition, in contrast, is still read inside the delete callback, once for the removal and once for the notification. Moving that read up next to the model might look tidier, but it would capture an earlier position and could select a different row if the list changes in the meantime. That would be a change of behaviour, so I leave the reads where they are.

In initView the back button lambda calls finish() and the refresh lambda calls loadData(). Inside the onRefresh block, this is the refresh layout, since the present code passes it to refreshData as a PageRefreshLayout, so an unqualified loadData() has to resolve to the activity. It does so as long as the layout has no member of that name, which is probably the case but is worth confirming when compiling. With those two calls gone, the local self has a single use left, in the setup block, where this is the BindingAdapter. I write this@DynamicDraftActivity there, which is the same value that self holds today.

For a refresh while the layout's index is 1, the present path is the onRefresh block, then refreshData, then loadData, which takes the index from the binding. The new path skips the middle step and loadData still takes index 1 from the binding. The sentence in the KDoc of refreshData about the unread argument loses its subject, and the comment at the top of loadData already explains when the index is read, so no information is lost.

Two things follow from this. PageRefreshLayout is named as a type only in the signature of refreshData, so its import becomes unused and should go. The header comment describes deletion as running from the confirm dialog to confirmDelete to deleteDraft, which would be false afterwards, so it has to say that the dialog leads directly to deleteDraft. The rest of that sentence, about the callback removing the row and dismissing the dialog, remains true.

A test should pin down the order rather than the structure. Opening the delete dialog must not change the list; confirming must request deletion of the id read at tap time; and only when the delete callback runs should the row at the holder's model position disappear and the dialog close. Two smaller checks complete it: a tap on back finishes the screen, and a refresh triggers one load for the layout's current page. All of these should hold both before and after the change.

@@ -3,7 +3,7 @@
  * the binding, initView wires the back button, the list and the refresh callback, and initData
  * starts the first load, which reaches loadData through that refresh callback. Picking a draft
  * sends a DraftSelectedEvent and closes the screen. Deleting runs from the confirm dialog to
- * confirmDelete to deleteDraft, and the callback from deleteDraft removes the row and dismisses
+ * deleteDraft, and the callback from deleteDraft removes the row and dismisses
  * the dialog. The binding and the layout's page index are the state these steps share.
  */
 package com.calmedor.live.modules.dynamic.ui.activity
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.BindingAdapter
-import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scope
@@ -29,17 +28,6 @@
 
 class DynamicDraftActivity : PiuActivity() {
 
-    /**
-     * The layout argument is not read; loadData takes the current page index from the binding
-     * instead.
-     */
-    private fun refreshData(
-        self: DynamicDraftActivity,
-        refreshLayout: PageRefreshLayout
-    ) {
-        self.loadData()
-    }
-
     private fun onDeleteClicked(
         self: DynamicDraftActivity,
         adapter: BindingAdapter,
@@ -50,34 +38,16 @@
         // whose row was tapped.
         val data = holder.getModel<DraftData>()
         self.openDeleteConfirmDialog { dialog ->
-            self.confirmDelete(self, data, dialog, holder, adapter)
+            // The row is removed only inside the callback passed to deleteDraft, so the list
+            // changes after the delete request step and not before it.
+            self.deleteDraft(data.id) {
+                // Removal and notification both use the holder's model position, so the adapter's
+                // data and the RecyclerView refer to the same row.
+                adapter.mutable.removeAt(holder.modelPosition)
+                adapter.notifyItemRemoved(holder.modelPosition)
+                dialog.dismissSafe()
+            }
         }
-    }
-
-    private fun confirmDelete(
-        self: DynamicDraftActivity,
-        data: DraftData,
-        dialog: ConfirmDialog2,
-        holder: BindingAdapter.BindingViewHolder,
-        adapter: BindingAdapter
-    ) {
-        // The row is removed only inside the callback passed to deleteDraft, so the list changes
-        // after the delete request step and not before it.
-        self.deleteDraft(data.id) {
-            removeItemAndDismiss(adapter, holder, dialog)
-        }
-    }
-
-    private fun removeItemAndDismiss(
-        adapter: BindingAdapter,
-        holder: BindingAdapter.BindingViewHolder,
-        dialog: ConfirmDialog2
-    ) {
-        // Removal and notification both use the holder's model position, so the adapter's data and
-        // the RecyclerView refer to the same row.
-        adapter.mutable.removeAt(holder.modelPosition)
-        adapter.notifyItemRemoved(holder.modelPosition)
-        dialog.dismissSafe()
     }
 
     fun onItemClicked(
@@ -115,10 +85,6 @@
         adapter.onClick(R.id.mDelete) { onDeleteClicked(self, adapter, this, it) }
     }
 
-    private fun onBackClicked(self: DynamicDraftActivity) {
-        self.finish()
-    }
-
     private fun loadData() {
         // The index is read before the scope starts, so the loader gets the page that was current
         // when the load was triggered.
@@ -143,22 +109,18 @@
         )
         // The dialog passes itself to the callback, so the caller can dismiss it once the delete
         // has finished.
-        dialog.setOnConfirmListener({ d ->
-            callback(d)
-        })
+        dialog.setOnConfirmListener(callback)
         dialog.open(supportFragmentManager)
     }
 
     lateinit var binding: DynamicDraftActivityBinding
 
     fun initView() {
-        val self = this@DynamicDraftActivity
-
-        binding.mBack.setDebouncedOnClickListener { onBackClicked(self) }
+        binding.mBack.setDebouncedOnClickListener { finish() }
         // A change duration of zero makes item changes redraw without a cross-fade.
         binding.mRecyclerView.itemAnimator?.changeDuration = 0
-        binding.mRecyclerView.setup { setupDraftList(self, this, it) }
-        binding.mPageRefreshLayout.onRefresh { refreshData(self, this) }
+        binding.mRecyclerView.setup { setupDraftList(this@DynamicDraftActivity, this, it) }
+        binding.mPageRefreshLayout.onRefresh { loadData() }
     }
 
     fun initData() {
